When the live preview fails during the device guide, the user can only skip the step. The standalone angle check offers a retry for the same failure, but the guide does not, so a brief connection drop means the camera angle goes unchecked. Let guide users retry the preview from the error screen while keeping the skip button. Once a new attempt starts, by retry or by returning to the screen, the error wording should give way to the normal texts. If the failure interrupted the countdown, it should run again in full after the next load.

showConnectionError treats its two hosts differently. In the guide it writes the error status, blanks infoText, disposes the countdown, turns the next button into an enabled jump button and calls previewContainer.showConnectError(). In the other branch it disables the next button and calls previewContainer.showRetry(this::onRetryClicked). So the host that walks a new user through setup is the one without a retry, even though the fragment already has a working handler for it.

That matters because this step exists to let someone look at the picture and judge the camera angle. A short drop in the link to the camera is an ordinary event during setup, and today the guide answers it with nothing but a way past the check. Both hosts build the fragment through CameraAngleCheckFactory, so it is the same screen with the same purpose, and the difference in recovery has no visible reason behind it.

The simplest approach is to move the showRetry call below the branch so that both hosts reach it, and to drop showConnectError from the guide path. I prefer this to a second button in the guide: the container already has a retry view, and the callback already leads to startPreview(true), which forces a fresh URL. The guide keeps its enabled jump button, so nobody who wants to move on is held up by the new option.

Swapping that one call is not enough, because the guide's error state changes three texts and a retry has to undo them. Otherwise the preview could be playing again under an error status, with the hint still empty. The status and next-button texts have string resources to go back to. The hint is different: it comes from the inflated view, so I read it from infoText in onViewCreated, before anything blanks it, and keep it in infoHint.

The natural place to restore the texts is startPreview, straight after stopPreview(), since that covers a retry and a return to the screen alike. I guard it with guideErrorShown, which only the guide branch sets. On a first start nothing has failed, so the texts from the layout stay exactly as they are, and the standalone host never enters the restore code. If the new attempt fails as well, showConnectionError writes the error texts again and raises the flag again, so repeated failures behave consistently.

The countdown needs some care. pendingStart is armed in onViewCreated and cleared by the first onUrlLoaded, which means a stream that fails partway through the countdown has already used it up. With a retry available, the next load would enable the next button at once, although the user has barely seen the picture. So when the timer is still running at the moment of failure, I set pendingStart back to true before disposing it. isDisposed() separates the cases: an RxJava lambda subscriber reports itself disposed once it has completed, so a countdown that ran to its end is not owed a second time.

Take a stream that loads and then breaks three seconds into the six-second countdown. Under the present lines the timer is disposed, pendingStart stays false, the label becomes the jump text and the container shows a plain connect error. With the new lines pendingStart goes back to true and the container offers a retry. Tapping it restores the status, hint and button label, requests a fresh URL, and a successful load starts the full six seconds again.

Now take a URL request that fails before anything has loaded. countdownTimer is null and pendingStart is still true, so neither version touches the timer. Today the user is left with the jump button alone; afterwards they can retry, and the first successful load runs the countdown as it would have done originally. In the standalone check the same failure still disables the next button and shows the retry, as it does now.

Two consequences are worth accepting openly. While a retry is in progress stopPreview() probably leaves the next button disabled, so skipping is unavailable until the attempt loads or fails; that matches an ordinary first start, and the user asked for the attempt. Also, someone who leaves after an interrupted countdown and comes back now waits through it again instead of finding the button enabled. I think that is right, since the wait is there so that the picture gets looked at. The comments on pendingStart and onUrlLoaded speak only of the first load, so they need to mention this case.

A test should pin down the guide host first: after onPlayError the retry is offered and the jump button is enabled, and a retry brings back the original status, hint and label. It should then check that a failure during the countdown leads to a new countdown on the next load, while a failure after it has finished enables the button immediately. A last case should confirm that the standalone host still disables its next button on error and that its texts never change. It remains to be checked on a device that the container's retry view sits well in the guide layout.

@@ -2,7 +2,8 @@
  * Runs a guide step that plays the dash cam's live preview so the user can check the camera angle.
  * It is hosted by either DeviceGuideActivity or CamAngleCheckActivity. Each onResume resolves a
  * stream URL and loads it into a player created in onViewCreated; the first load runs a six-second
- * countdown before the next button is enabled, and preview or URL errors route to
+ * countdown before the next button is enabled (in the guide, a countdown cut short by an error
+ * runs again after the next load), and preview or URL errors route to
  * showConnectionError. DvrState and play-status events from LiveDataBus decide the camera id, the
  * target id for switching and whether the switch toggles appear, and a toggle tap asks
  * DvrStatusManager for the other sensor before reloading the player. Mirror and rotate buttons
@@ -115,10 +116,21 @@
     private boolean dialogShowing;
     private boolean backCameraSupported = false;
     /**
-     * Set in onViewCreated and cleared by the first onUrlLoaded, so only the first successful load
+     * Set in onViewCreated and cleared by the first onUrlLoaded, so the first successful load
      * after the view is made runs the countdown; later loads enable the next button at once.
+     * showConnectionError sets it again when an error in the guide cuts the countdown short.
      */
     private boolean pendingStart = false;
+    /**
+     * True from an error shown in the guide until the next preview attempt, which then puts the
+     * normal texts back through restoreGuideTexts.
+     */
+    private boolean guideErrorShown = false;
+    /**
+     * Hint that the layout gives infoText, read in onViewCreated because showConnectionError
+     * blanks the view.
+     */
+    private CharSequence infoHint = "";
     // Countdown timer disposable, disposed when the connection fails
     private Disposable countdownTimer;
     private ImageView portraitToggle;
@@ -202,23 +214,26 @@
      * 预览失败需要显示重试的弹窗
      */
     public void showConnectionError() {
-        // In the guide the user may skip: the countdown is stopped, the next button becomes an
-        // enabled jump button and the container shows the connect error. In the standalone check
-        // the next button is disabled and a retry is offered, which forces a fresh URL through
-        // startPreview(true).
+        // Both hosts offer a retry, which forces a fresh URL through startPreview(true). In the
+        // guide the user may also skip: the countdown is stopped and the next button becomes an
+        // enabled jump button. In the standalone check the next button is disabled.
         if (_mActivity instanceof DeviceGuideActivity) {
+            guideErrorShown = true;
             statusText.setText(getString(R.string.dc_70mai_device_guide_camera_angle_check_info_1_err));
             infoText.setText("");
             if (countdownTimer != null) {
+                // A countdown that had not finished runs again after the next successful load.
+                if (!countdownTimer.isDisposed()) {
+                    pendingStart = true;
+                }
                 countdownTimer.dispose();
             }
             nextButton.setText(getString(com.mibetro.midrive.base.R.string.jump));
             nextButton.setEnabled(true);
-            previewContainer.showConnectError();
         } else {
             nextButton.setEnabled(false);
-            previewContainer.showRetry(this::onRetryClicked);
-        }
+        }
+        previewContainer.showRetry(this::onRetryClicked);
     }
 
     /**
@@ -387,6 +402,9 @@
 
         statusText = view.findViewById(R.id.text1);
         infoText = view.findViewById(R.id.info_2);
+        // A new view starts with the layout's texts, so no error is left to undo.
+        infoHint = infoText.getText();
+        guideErrorShown = false;
         portraitToggle = view.findViewById(R.id.portrait_toggle_camera_iv);
         landscapeToggle = view.findViewById(R.id.landscape_toggle_camera_iv);
         nextButton = view.findViewById(R.id.next);
@@ -633,9 +651,25 @@
         // The screen first enters the waiting state; any URL error, including one from the
         // interactor, ends in showConnectionError.
         stopPreview();
+        restoreGuideTexts();
         // 启动预览
         addDisposable(buildMediaUrlSource(forceRefresh)
                 .subscribe(this::onUrlLoaded, this::onUrlError));
+    }
+
+    /**
+     * 重新预览前恢复引导页的正常文案
+     */
+    private void restoreGuideTexts() {
+        // Undoes the texts showConnectionError sets in the guide. Without an earlier error nothing
+        // is touched, so a first start keeps the layout's texts.
+        if (!guideErrorShown) {
+            return;
+        }
+        guideErrorShown = false;
+        statusText.setText(getString(R.string.dc_70mai_device_guide_camera_angle_check_info_1_ver2));
+        infoText.setText(infoHint);
+        nextButton.setText(getString(R.string.dc_70mai_device_guide_camera_angle_check_info_3));
     }
 
     private void onUrlError(Throwable throwable) throws Exception {
@@ -651,9 +685,10 @@
     }
 
     private void onUrlLoaded(String url) {
-        // The player gets load, and its controller is hidden. The countdown runs only on the first
-        // load after view creation; otherwise the next button is enabled at once with its plain
-        // label. The angle dialog is then offered, at most one at a time.
+        // The player gets load, and its controller is hidden. The countdown runs on the first load
+        // after view creation, and again if an error in the guide cut it short; otherwise the next
+        // button is enabled at once with its plain label. The angle dialog is then offered, at
+        // most one at a time.
         previewContainer.showLoading();
 
         if (player != null) {
